Saving the configuration of an image stack writes the repository host and directory exactly as they arrive from the form. A value typed with stray spaces is stored with them, and a field left empty is stored as an empty property instead of meaning "not configured". The configuration page then shows those raw values back, so bad data keeps going round. For image stacks, the repository host and directory should be trimmed when saved and when shown, and a blank field should clear the stored property. The rule should be the same everywhere the repository location is read, written or cleared.

The configuration round trip for a software stack has two halves in this action. initForm fills the form with the stack's repository host and directory by calling uiUC.getProperty under the deployment-engine component. saveStackConfiguration writes the posted values back. It saves the stack first through updateSoftwareStack. Then, when the category is 1, it calls uiUC.setProperty for SOFTWARE_REPOSITORY_HOST and SOFTWARE_REPOSITORY_DIR with configForm.getImageHost() and configForm.getImagePath(), unchanged. For any other category it deletes each of the two properties that getProperty reports as present.

The weakness is in the image branch. Nothing is done to the posted strings before they are stored. A host typed as "  repo1 " is stored with its spaces, and the deployment engine will probably use that value as given when it looks for the image. An empty field is stored as well. That leaves an empty or null property where the non-image branch would have left no property, so there are two different ways of saying "no repository". initForm then reads the raw value back into the form unchanged, so the next save writes the same bad value again.

What I want is one rule for the repository location. Values are trimmed. A value that is null or empty once trimmed means "not configured", and "not configured" is stored as an absent property, never as an empty one. The rule applies on the way in, in saveStackConfiguration, and on the way out, in initForm.

I put the rule into a few small private helpers rather than writing it inline four times. The present method already repeats the getProperty, deleteProperty and setProperty calls almost line for line, once per key, and a fifth copy of each would make it worse. normalizeRepositoryValue does the trimming and turns blank into null. readRepositoryProperty serves initForm. clearRepositoryProperty keeps the existing "delete only if getProperty finds it" behaviour. saveRepositoryProperty stores a non-null value with setProperty and falls back to clearRepositoryProperty when the value is null. The non-image branch then calls clearRepositoryProperty twice, and the image branch calls saveRepositoryProperty twice.

I keep the keys exactly as they are. Writes go through stack.getObjectId(), and reads and deletes go through stack.getId(). The two probably give the same number for a stack, but the stored properties already rest on that split. Moving every call to one key would be a change to what is stored, not part of this feature. The helpers take the stack itself, not a bare id, so each call site keeps using the same key it uses today.

Both write helpers declare throws DataCenterException. The existing catch in saveStackConfiguration catches exactly that type, so a failure while setting or deleting a property is still posted on the Location with COPJEE079EuiDataCenterError, and the user is still sent back. readRepositoryProperty declares nothing, because initForm already calls getProperty without handling any checked exception.

The literal 1 for the image category appears twice in saveStackConfiguration. It is tested once to set stack.setImageStack and once more, through a local categoryId, to choose between storing and clearing the properties. I name it IMAGE_STACK_CATEGORY and compute a single boolean imageStack that both places use, so they cannot drift apart. The constant is private, so nothing outside relies on it, and the value stays 1.

I normalize the posted host and directory once, after the boot server id is set and before the try block, and I write the trimmed values back into the form with setImageHost and setImagePath. If the page is shown again from this form, it then shows what was actually stored. For a non-image stack the normalized values are computed but not used. That costs nothing and keeps the flow in one straight line.

In initForm, readRepositoryProperty returns the normalized stored value. A property stored earlier as "" or as blanks therefore shows up as empty, and the next save clears it instead of storing it again. I leave the name and description copying in initForm alone. It has nothing to do with the repository location.

Take an image stack posted with host "  repo1 " and directory "/images/base". Today setProperty stores "  repo1 " and "/images/base". With the new rule it stores "repo1" and "/images/base", and the form afterwards holds "repo1". Now take an image stack posted with host "" and directory "/images/base". Today the empty string goes to setProperty for the host. With the new rule the host is null after normalization, so saveRepositoryProperty calls clearRepositoryProperty. That deletes the host property if getProperty finds one and otherwise does nothing, and the directory is stored as before.

Several edge cases need checking. clearRepositoryProperty tests the raw getProperty result against null, not the normalized one. A stored empty string is therefore found and deleted, which is the point. A stack switched from image to another category behaves as before: both properties are deleted when present. The order of operations is unchanged. updateSoftwareStack runs first, so if it throws, no property is touched, and the comment that says so stays true. Host and directory are handled independently, so an image stack can end up with a stored directory and no host. That matches today's situation when one field is left empty, except that the empty field now leaves no property behind.

Four comments have to change with the code. The class header says category 1 means an image stack; it should also say that repository values are trimmed and that a blank value is cleared. The comment in the image branch should say the same. The comment in the non-image branch should describe clearing instead of the spelled-out getProperty and deleteProperty pair. The initForm comment should mention that the values shown are trimmed.

A test should pin down the following for saveStackConfiguration with category 1. A padded host is stored trimmed. An empty or all-blank host leads to deleteProperty when a host property exists and to no setProperty call for that key. The form holds the trimmed values afterwards. With category 2, both properties are deleted when present and never set. For initForm, a stored "  repo1 " should appear in the form as "repo1", and a stored "" should appear as null. It is also worth checking that a DataCenterException thrown from setProperty inside saveRepositoryProperty still reaches the existing catch and is posted on the Location.

Nothing outside this class calls the new helpers or the constant, and every dispatch method keeps its signature. What callers can observe is limited to the stored property values and the values shown in the form: trimmed strings, and an absent property where a blank one used to be stored.

@@ -5,7 +5,8 @@
  * saveStackConfiguration write through UserInterfaceUC. Each of them ends in forwardBack, and a
  * failure is posted on the request's Location. Within the form, locale "-1" means no locale, and
  * category 1 means an image stack. Only image stacks keep the repository host and directory
- * properties under the deployment-engine component.
+ * properties under the deployment-engine component. Those values are trimmed when saved and when
+ * shown, and a blank host or directory clears the stored property instead of being stored.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -43,6 +44,9 @@
     "All Rights Reserved\n" +
     "US Government Users Restricted Rights -Use, duplication or \n" +
     "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /** Category id that marks an image stack in the configuration form. */
+    private static final int IMAGE_STACK_CATEGORY = 1;
 
     /**
      * Prepares an empty form: loads the locale choices and sets actionId to "insert", so the
@@ -190,16 +194,15 @@
 
         // Copies name and description from the form onto the Location's stack object. The form is
         // then filled with the stack's stored repository host and directory, so the configuration
-        // page shows the current values.
+        // page shows the current values. They are shown trimmed, and a blank stored value is shown
+        // as empty, so the next save clears it instead of storing it again.
         stack.setName(sStackForm.getName());
         stack.setDescription(sStackForm.getDescription());
 	    
-        configForm.setImageHost(uiUC.getProperty(stack.getId(), 
-	        KanahaComponent.DEPLOYMENT_ENGINE.getId(),
+        configForm.setImageHost(readRepositoryProperty(uiUC, stack,
 	        SoftwareStack.SOFTWARE_REPOSITORY_HOST));
 	    
-	    configForm.setImagePath(uiUC.getProperty(stack.getId(), 
-	        KanahaComponent.DEPLOYMENT_ENGINE.getId(),
+	    configForm.setImagePath(readRepositoryProperty(uiUC, stack,
 	        SoftwareStack.SOFTWARE_REPOSITORY_DIR));
     }
     
@@ -245,53 +248,44 @@
         else
           stack.setDeviceModelId(null);
           
-        // category 1 marks an image stack
-        if (configForm.getCategoryId() == 1)
-          stack.setImageStack(true);
-        else
-          stack.setImageStack(false);
+        // IMAGE_STACK_CATEGORY marks an image stack. The same test decides below whether the
+        // repository properties are stored or cleared.
+        boolean imageStack = (configForm.getCategoryId() == IMAGE_STACK_CATEGORY);
+        stack.setImageStack(imageStack);
           
         Integer bootServerId = ((configForm.getBootServerId() == -1) ? null : new Integer(configForm.getBootServerId()));
         stack.setBootServerId(bootServerId);
+
+        // The repository location is trimmed before anything is saved, and a blank host or
+        // directory becomes null, meaning "not configured". The form keeps the trimmed values so
+        // that a page shown again reflects what is stored.
+        String imageHost = normalizeRepositoryValue(configForm.getImageHost());
+        String imagePath = normalizeRepositoryValue(configForm.getImagePath());
+        configForm.setImageHost(imageHost);
+        configForm.setImagePath(imagePath);
         
         try {
           // The stack is saved before its properties change. If this update throws, the catch is
           // reached and no property is set or deleted.
           UCFactory.newUserInterfaceUC().updateSoftwareStack(stack);
   
-          int categoryId = configForm.getCategoryId();
-          if(categoryId == 1) {
+          if(imageStack) {
               // For an image stack, host and directory are stored from the form under the
-              // deployment-engine component, keyed by stack.getObjectId().
-              uiUC.setProperty(stack.getObjectId(),
-                             KanahaComponent.DEPLOYMENT_ENGINE.getId(),
-                             SoftwareStack.SOFTWARE_REPOSITORY_HOST,
-                             configForm.getImageHost());
+              // deployment-engine component, keyed by stack.getObjectId(). A blank value is not
+              // stored; the stored property is cleared instead.
+              saveRepositoryProperty(uiUC, stack, SoftwareStack.SOFTWARE_REPOSITORY_HOST,
+                                     imageHost);
                              
-              uiUC.setProperty(stack.getObjectId(),
-                             KanahaComponent.DEPLOYMENT_ENGINE.getId(),
-                             SoftwareStack.SOFTWARE_REPOSITORY_DIR,
-                             configForm.getImagePath());
+              saveRepositoryProperty(uiUC, stack, SoftwareStack.SOFTWARE_REPOSITORY_DIR,
+                                     imagePath);
           } else {
               
-              // For any other category, each repository property is deleted only if getProperty
-              // finds it. Switching a stack away from image stack therefore clears both host and
-              // directory.
-              if(uiUC.getProperty(stack.getId(), 
-                  KanahaComponent.DEPLOYMENT_ENGINE.getId(),
-                  SoftwareStack.SOFTWARE_REPOSITORY_HOST) != null) {
-                  uiUC.deleteProperty(stack.getId(),
-                             KanahaComponent.DEPLOYMENT_ENGINE.getId(),
-                             SoftwareStack.SOFTWARE_REPOSITORY_HOST);
-              }
+              // For any other category, each repository property is cleared, which deletes it
+              // only if getProperty finds it. Switching a stack away from image stack therefore
+              // clears both host and directory.
+              clearRepositoryProperty(uiUC, stack, SoftwareStack.SOFTWARE_REPOSITORY_HOST);
               
-              if(uiUC.getProperty(stack.getId(), 
-                  KanahaComponent.DEPLOYMENT_ENGINE.getId(),
-                  SoftwareStack.SOFTWARE_REPOSITORY_DIR) != null) {
-                  uiUC.deleteProperty(stack.getId(),
-                             KanahaComponent.DEPLOYMENT_ENGINE.getId(),
-                             SoftwareStack.SOFTWARE_REPOSITORY_DIR);
-              }
+              clearRepositoryProperty(uiUC, stack, SoftwareStack.SOFTWARE_REPOSITORY_DIR);
           }
         } catch (DataCenterException e) {
           // A data-center failure during save or property changes is posted on the Location, and
@@ -302,4 +296,63 @@
         return forwardBack(rq);
     }
 
+    /**
+     * Trims a repository host or directory. A null value, or one that is empty once trimmed,
+     * gives null, which stands for "not configured".
+     */
+    private static String normalizeRepositoryValue(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Reads a repository property of the stack under the deployment-engine component, keyed by
+     * stack.getId(), and returns it trimmed, or null when it is missing or blank.
+     */
+    private static String readRepositoryProperty(UserInterfaceUC uiUC, SoftwareStack stack,
+                                                 String key)
+    {
+        return normalizeRepositoryValue(uiUC.getProperty(stack.getId(),
+            KanahaComponent.DEPLOYMENT_ENGINE.getId(),
+            key));
+    }
+
+    /**
+     * Stores an already normalized repository value under the deployment-engine component, keyed
+     * by stack.getObjectId(). A null value is not stored; the property is cleared instead.
+     */
+    private static void saveRepositoryProperty(UserInterfaceUC uiUC, SoftwareStack stack,
+                                               String key, String value)
+            throws DataCenterException
+    {
+        if (value == null) {
+            clearRepositoryProperty(uiUC, stack, key);
+            return;
+        }
+        uiUC.setProperty(stack.getObjectId(),
+                         KanahaComponent.DEPLOYMENT_ENGINE.getId(),
+                         key,
+                         value);
+    }
+
+    /**
+     * Deletes a repository property of the stack under the deployment-engine component, keyed by
+     * stack.getId(), but only if getProperty finds it. A stored empty value is found and deleted.
+     */
+    private static void clearRepositoryProperty(UserInterfaceUC uiUC, SoftwareStack stack,
+                                                String key)
+            throws DataCenterException
+    {
+        if (uiUC.getProperty(stack.getId(),
+            KanahaComponent.DEPLOYMENT_ENGINE.getId(),
+            key) != null) {
+            uiUC.deleteProperty(stack.getId(),
+                                KanahaComponent.DEPLOYMENT_ENGINE.getId(),
+                                key);
+        }
+    }
+
 }
